The policy project card in the chat shows only the project's name and an icon, although the message behind it also carries how well the project matches the customer. Someone scrolling past several cards cannot tell a strong match from a weak one. The card should show the matching rate as a labelled percentage under the name, with at most one decimal. When the rate is missing, unreadable, above 100, or not above zero after rounding, the card should show no rate and leave no trace of one from another message. Name and icon stay as they are.

The card has three text views among its fields, tv1, tv2 and headTextView, but binding only gives text to the first: showPolicyConsultationView puts the project name into tv1 and then goes straight on to the head views. The attachment also offers a matching rate through getMatchingRate, and nothing in the binding step reads it. So the need is not for new data, only for the card to use what the message already holds.

tv2 is the natural home for it. It is already a field beside tv1, and probably sits under the name in the layout. The other candidate is to append the rate to the project name in tv1, but a long name would then push the rate out of sight, and the name could no longer be styled apart from it. A separate line keeps both readable. The layout still has to be checked for where tv_2 sits and how it is styled.

What the rate looks like when it arrives matters more than where it goes. I do not want to tie this class to one type, so the new code accepts an Object and works from its text form. That handles a number, a string of digits, and a string that already ends in a percent sign. The last case needs care, because blindly adding a sign would turn 85% into 85%%; I strip a trailing sign first and add exactly one back at the end.

Parsing goes through BigDecimal and not double. A double prints 85 as 85.0, and I would have to clean that up by hand. With BigDecimal I can round half up to one decimal, strip trailing zeros and print plainly, so 85.0 becomes 85% and 85.26 becomes 85.3%. The plain printing is important for round values: stripping zeros from 100.0 leaves a value whose ordinary text is 1E+2, while toPlainString gives 100.

Not every message will have a usable rate. A null turns into the text null, which is not a number, and so takes the same path as an empty string or a stray word: the parse fails and no rate is shown. Zero is hidden too. A rate that was never worked out may well arrive as zero, and 0% on a card that recommends a project would be misleading. I test for zero after rounding, so 0.04 is hidden as well and does not appear as a bare 0%. Anything above 100 is treated as bad data.

Hiding has to be done on every bind and not just skipped. Chat lists generally reuse their item views, so a card that showed 85% a moment ago may be bound next to a message with no rate. If the code only acted when there was something to show, the old percentage would stay under the new project's name. Setting tv2 to GONE in one branch and VISIBLE in the other rules that out, and also means the initial visibility in the layout does not matter. The head views in the same method already have their visibility set explicitly when a project is bound.

Two examples make the difference concrete. For a project with the rate 85.0, the present lines set the name and the icon and leave tv2 untouched; the new lines also set it to 匹配度 85% and make it visible. For a project whose rate is null, the present lines again leave tv2 untouched, and the new ones hide it. In both cases the name in tv1 and the choice between the remote icon and the bundled one come out as they do now.

One assumption needs confirming with whoever supplies the messages: that the rate is a percentage and not a fraction. A fraction of 0.85 would be shown as 0.9%, which is plainly wrong. I prefer not to guess by multiplying small values by a hundred, because a true rate of 0.9 percent would then turn into 90%. If fractions do turn up, the conversion belongs in the one formatting method.

The label is a constant in the class, in the same language as the class comment. A string resource would be tidier if the app is ever translated, but that reaches beyond this class, and the constant is easy to move later. The holder is created with its no-argument constructor from the attachment and is registered by class at start-up; both keep working, since only private members are new. The descriptions at the top of the source and on the class list what the card shows, so both have to mention the rate.

A test should pin down the formatting first: 85, 85.0 and 85% all give 85%, 85.26 gives 85.3%, 100 gives 100%, and null, an empty string, a word, 0, 0.04, a small negative number and 101 give nothing. A second test should bind one holder to a project with a rate and then to one without, and check that tv2 ends up hidden. Binding in the opposite order should make it visible with the right text.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that carries a policy project attachment as a card showing the project
- * name and a rounded icon, and opens that project's detail screen when the card is tapped. The
- * base holder drives the calls: getViewHolderResid supplies the layout, inflateFindView looks up
- * the views, onSelfBindContentView fills them, and onItemClick handles the tap.
+ * name, the matching rate when there is one to show, and a rounded icon, and opens that project's
+ * detail screen when the card is tapped. The base holder drives the calls: getViewHolderResid
+ * supplies the layout, inflateFindView looks up the views, onSelfBindContentView fills them, and
+ * onItemClick handles the tap.
  */
 package com.rallato.clientapp.x5webview.qiyukf_policy_project;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.rallato.clientapp.R;
 import com.rallato.clientapp.qiyukf.message.CommonQiyuAttachment;
@@ -19,9 +23,17 @@
 import com.rallato.clientapp.vendor.utils.ImageLoadUtils;
 
 /**
- * 显示项目标题，项目图片
+ * 显示项目标题，匹配度，项目图片
  */
 public class QiyiPolicyProjectMsgViewHolder extends CommonQiyuViewHolder {
+    // Stands in front of the matching rate on the card.
+    private static final String MATCHING_RATE_LABEL = "匹配度 ";
+
+    // The rate is a percentage, so anything above this is bad data and is not shown.
+    private static final BigDecimal MAX_MATCHING_RATE = BigDecimal.valueOf(100);
+
+    private static final int MATCHING_RATE_DECIMALS = 1;
+
     private TextView tv1;
 
     private TextView tv2;
@@ -75,6 +87,7 @@
     private void showPolicyConsultationView(QiyiPolicyProjectAttendMent attendMent) {
         if (attendMent != null) {
             tv1.setText(attendMent.getProjectName());
+            showMatchingRate(attendMent.getMatchingRate());
             // The text head and the image head share one slot, so the text one is hidden whenever
             // the image one is shown.
             headTextView.setVisibility(View.GONE);
@@ -88,4 +101,42 @@
             }
         }
     }
+
+    private void showMatchingRate(Object matchingRate) {
+        String rateText = formatMatchingRate(matchingRate);
+        // The visibility is set both ways, so that a reused card never keeps the rate of the
+        // message it showed before.
+        if (rateText == null) {
+            tv2.setVisibility(View.GONE);
+        } else {
+            tv2.setText(MATCHING_RATE_LABEL + rateText);
+            tv2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the rate with one percent sign, or null when there is no rate worth showing.
+     */
+    private static String formatMatchingRate(Object matchingRate) {
+        String text = String.valueOf(matchingRate).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A missing rate ends up here as well, as the text "null" or an empty string.
+            return null;
+        }
+        if (rate.compareTo(MAX_MATCHING_RATE) > 0) {
+            return null;
+        }
+        // Rounded before the check for zero, so that a tiny rate is hidden and not shown as 0%.
+        rate = rate.setScale(MATCHING_RATE_DECIMALS, RoundingMode.HALF_UP);
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "%";
+    }
 }
